The session builder test packs every check into one method: first login, the refused second login, the encrypted secret, the app login type and all four constructor null checks. When an early assertion fails, everything after it goes unchecked. The test also never looks past a single builder. Nothing shows that two builders sharing one session manager are each handed over once and refused a second time independently. Please split the behaviours into separate tests, each with fresh stubs, and add coverage for several builders on one session manager.

Today the test builds all its collaborators inline at the top of loginHandsTheBuilderToTheSessionManagerOnce. It makes an RSA key and the RsaChaChaSecretEncryptor from it, a Session proxy that throws on any call, and a CopyOnWriteArrayList named built. It also makes a SessionManager proxy that accepts only buildSession and records args[0], plus throwing DataMgmtServer and SessionCallback proxies. It then creates one builder for "alice" with a password and an app GUID and runs every assertion in turn. The last four assertions check the constructor's null messages, and they have nothing to do with logging in.

Because everything sits in one method, assertions fail in order and stop the method. Say the second-login message ever stops ending in " was already built". The assertTrue fails, and none of the four constructor checks run. The report then says nothing about whether "Provided DataMgmtServer must not be null" and the other messages still hold. The reverse holds too. The method's name promises a narrow thing, a single handover, and then covers five unrelated behaviours.

The larger gap is that the test only ever uses one builder. The "already built" refusal is per builder in spirit, but nothing here shows it. A guard tied to something shared, such as the session manager or a static flag, would pass the present test. The first builder logs in and the second call on the same builder throws, so every assertion holds. A second builder on the same session manager would then be wrongly refused. The reverse fault would slip through as well, where one builder's login somehow lets another slip past its guard. A case with two builders over one session manager would pin this down.

The natural shape is to move the stub construction into a method annotated @BeforeEach and keep the stubs in instance fields. JUnit Jupiter creates a new test instance per method by default, and setUp runs before each test, so every test gets its own key, encryptor and recording list. A test that logs in twice then cannot leak entries into another test's built list. The setup lines stay nearly as they are. The local declarations become field assignments, and the comment about the fresh key now says it is made for each test. The sessionManager lambda reads the session and built fields when it is invoked, which happens after setUp has assigned them, so the recording works unchanged.

I also want a small helper that creates a builder over the shared stubs for a given username, with password "secret" and app GUID "app-1". It uses the same fluent chain the test uses today. Three tests need such a builder, and the two-builder case needs two with different usernames. The helper keeps them uniform and keeps the username as the only varying part. I considered keeping one method and just appending the two-builder checks at the end, but that makes the failure-masking problem worse, not better.

The tests then separate cleanly. The first keeps the original name and checks only the first login. login returns the stub session, built equals List.of(builder), the secret type is PASSWORD, the secret is an RsaChaChaEncryptedSecret and the login type is APP. The second logs in once and then checks that the second login throws IllegalStateException with a message ending " was already built", that built.size() is still 1, and additionally that built.get(0) is the same builder. The last takes over the four constructor null checks verbatim, under its own name, so those messages are reported independently of login behaviour. No existing assertion is dropped or loosened. Each one moves into the test that names what it checks.

The new case creates builders for "alice" and "bob". It logs each in and expects the stub session back both times. It expects built to equal List.of(first, second), which also pins the order in which buildSession saw them. Then it calls login again on each and expects IllegalStateException with the same message suffix from both. Finally it checks that built.size() stays at 2, so neither refused attempt reached buildSession.

For concrete values under the present lines, one builder for "alice" gives built = [alice builder] after the first login. The second call throws and built stays at size 1. That is all the test can say. Under the new lines the single-builder tests give the same values. The two-builder test gives built = [alice builder, bob builder] after two logins, and then two IllegalStateExceptions with built still at size 2. A guard shared across builders would make bob's first login throw instead of returning the session, and the test would now catch it.

Edge cases are modest. Each test pays for its own 1024-bit RSA key generation, which is a small cost per test. The throwing DataMgmtServer and SessionCallback proxies still ensure that a login touching either one fails with the method name, in every test. The new import of BeforeEach is the only addition to the imports. The fields are private and only this class uses them. The header comment describes "the test" and lists its checks. It needs to say that fresh stubs are made per test and that the tests also cover the refused second login and separate builders on one session manager.

@@ -1,9 +1,10 @@
 /*
  * Drives a session login without a server: the data server, callback and session are JDK dynamic
  * proxies that throw on any call, and the session manager proxy accepts only buildSession, records
- * the builder it is given and returns the stub session. The test checks that login hands the
- * builder over exactly once, that the password is held encrypted, that an app GUID makes it an app
- * login, and that each constructor argument is null-checked.
+ * the builder it is given and returns the stub session. Fresh stubs are made for each test. The tests
+ * check that login hands the builder over exactly once, that a second login is refused, that separate
+ * builders over the same session manager are each handed over once, that the password is held
+ * encrypted, that an app GUID makes it an app login, and that each constructor argument is null-checked.
  */
 package com.renlavex.api.session;
 
@@ -23,6 +24,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SessionBuilderTest {
@@ -43,19 +45,26 @@
         throw new UnsupportedOperationException(method.getName());
     };
 
-    @Test
-    void loginHandsTheBuilderToTheSessionManagerOnce() throws Exception {
-        // A fresh RSA key is made per run, so the encrypted secret differs each time and only its
-        // type is checked.
+    private SecretEncryptor encryptor;
+    private Session session;
+    private List<SessionBuilder> built;
+    private SessionManager sessionManager;
+    private DataMgmtServer dms;
+    private SessionCallback callback;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        // A fresh RSA key is made for each test, so the encrypted secret differs each time and only
+        // its type is checked.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         RSAPublicKey key = (RSAPublicKey) generator.generateKeyPair().getPublic();
-        SecretEncryptor encryptor = new RsaChaChaSecretEncryptor(32, key.getModulus(), key.getPublicExponent());
-        Session session = proxy(Session.class, UNUSED);
+        encryptor = new RsaChaChaSecretEncryptor(32, key.getModulus(), key.getPublicExponent());
+        session = proxy(Session.class, UNUSED);
         // CopyOnWriteArrayList lets the handler record calls even if they arrive on another
         // thread.
-        List<SessionBuilder> built = new CopyOnWriteArrayList<>();
-        SessionManager sessionManager = proxy(SessionManager.class, (proxy, method, args) -> {
+        built = new CopyOnWriteArrayList<>();
+        sessionManager = proxy(SessionManager.class, (proxy, method, args) -> {
             if (!method.getName().equals("buildSession")) {
                 throw new UnsupportedOperationException(method.getName());
             }
@@ -63,11 +72,21 @@
             built.add((SessionBuilder) args[0]);
             return session;
         });
-        DataMgmtServer dms = proxy(DataMgmtServer.class, UNUSED);
-        SessionCallback callback = proxy(SessionCallback.class, UNUSED);
+        dms = proxy(DataMgmtServer.class, UNUSED);
+        callback = proxy(SessionCallback.class, UNUSED);
+    }
 
-        SessionBuilder builder = new SessionBuilder(dms, sessionManager, encryptor, callback)
-                .username("alice").password("secret").appGuid("app-1");
+    /**
+     * Creates a builder over the shared stubs for the given user, with a password and an app GUID.
+     */
+    private SessionBuilder newBuilder(String username) {
+        return new SessionBuilder(dms, sessionManager, encryptor, callback)
+                .username(username).password("secret").appGuid("app-1");
+    }
+
+    @Test
+    void loginHandsTheBuilderToTheSessionManagerOnce() {
+        SessionBuilder builder = newBuilder("alice");
         // login returns what buildSession returned, here the stub session.
         assertSame(session, builder.login());
         assertEquals(List.of(builder), built);
@@ -76,13 +95,40 @@
         assertEquals(SessionBuilder.SecretType.PASSWORD, builder.getSecretType());
         assertInstanceOf(RsaChaChaEncryptedSecret.class, builder.getSecret());
         assertEquals(SessionBuilder.LoginSessionType.APP, builder.getLoginSessionType());
+    }
+
+    @Test
+    void secondLoginIsRefusedWithoutCallingTheSessionManagerAgain() {
+        SessionBuilder builder = newBuilder("alice");
+        assertSame(session, builder.login());
 
         // A second login is refused and buildSession is not called again, so the record stays at
-        // one.
+        // one and still holds the first builder.
         IllegalStateException again = assertThrows(IllegalStateException.class, builder::login);
         assertTrue(again.getMessage().endsWith(" was already built"), again.getMessage());
         assertEquals(1, built.size());
+        assertSame(builder, built.get(0));
+    }
 
+    @Test
+    void separateBuildersAreEachHandedOverOnce() {
+        // Two builders share one session manager; each logs in once, in order, and each refuses
+        // its own second login without reaching buildSession.
+        SessionBuilder first = newBuilder("alice");
+        SessionBuilder second = newBuilder("bob");
+        assertSame(session, first.login());
+        assertSame(session, second.login());
+        assertEquals(List.of(first, second), built);
+
+        IllegalStateException firstAgain = assertThrows(IllegalStateException.class, first::login);
+        assertTrue(firstAgain.getMessage().endsWith(" was already built"), firstAgain.getMessage());
+        IllegalStateException secondAgain = assertThrows(IllegalStateException.class, second::login);
+        assertTrue(secondAgain.getMessage().endsWith(" was already built"), secondAgain.getMessage());
+        assertEquals(2, built.size());
+    }
+
+    @Test
+    void constructorChecksEachArgumentForNull() {
         // Each constructor argument is checked in turn, each with its own message.
         assertEquals("Provided DataMgmtServer must not be null", assertThrows(IllegalArgumentException.class,
                 () -> new SessionBuilder(null, sessionManager, encryptor, callback)).getMessage());
